In multi-choice mode the cash gift application list offers only single check boxes and one select-all menu item. Someone who wants to handle every marriage gift but no birth gift has to tick each row by hand, and cannot see how many of a type are already ticked. In that mode, tapping a gift type heading should tick every application of the type, or clear them if all are ticked already, and the heading should show ticked and total counts that stay current. The select-all title must keep following the ticks, and headings outside multi-choice mode should look and behave as they do now.

The list already thinks in gift types: a row whose index is 0 and whose type code is "1" or "2" makes its heading visible and writes 結婚禮金 or 生育禮金 into it. That heading is only text, though. Selection knows two sizes, one box at a time through the listener on the check box, or the whole list through the menu item whose title flips between 全選 and 取消全選. Nothing sits between the two, although the heading is an obvious handle for a group.

What I want is for the heading to do that job in mode 2. The program builds one of these adapters with mode 2 and a menu for the multi-choice state, and another with mode 1 and no menu call for the ordinary list. So the mode is the right switch: the second kind of adapter has to keep its bare labels, and the first gets the counts and the tap.

A group here is every item in the list with the same cash type, not a run of neighbouring rows. I could start at the heading's position and walk down until the type changes, but that ties the result to the order of the list. Comparing type codes over the backing list gives the same answer for a sorted list and still a sensible one for an unsorted list. If two rows of one type both carried index 0, both headings would show the same totals, which is at least consistent.

The tap rule copies what the select-all title already implies. If anything in the group is unticked, the tap ticks everything; only when all of it is ticked does the tap clear it. In code that is a comparison of two counts, ticked below total. The heading can only be drawn for a row that itself belongs to the group, so the total is at least one and I need no special case for an empty group.

The counts bring the harder problem. Ticking a box in the fourth row has to alter the text in the first row, and a row's listener holds no reference to another row's views. Reaching across views would be fragile, since the heading row may be scrolled away or recycled. Asking the adapter to rebind through notifyDataSetChanged is the plain way, because the check state lives on the items and each bind rewrites the fields from them.

I cannot simply put that call into the present listener. The listener is attached first and setChecked comes after it, so binding a recycled row whose box differs from its new item fires the listener from inside getView. Today that is harmless: it writes the item's own value back and retitles the menu. With a rebind request in there, scrolling alone would ask the list to refresh while it is in the middle of laying out rows.

So the order has to turn round. I take the old listener off, bring the box into line with the item, and only then attach the new listener. Removing the old one first matters, because otherwise setChecked would reach the listener of the row's previous item and overwrite that item's flag. After this, the listener runs only for changes that come after the bind, in practice a user's tap, and it can safely ask for a refresh.

That reordering would quietly lose one thing: at present a bind that flips a box also retitles the menu item. Whatever handles the select-all command may lean on that, probably by setting flags and refreshing the list, so I keep it. When the box differs from the item during a bind, I set it and call the title update directly. When they already agree, nothing happens, which matches now, since setChecked with an unchanged value does not call its listener.

The title logic is then needed from three places: the bind, the box listener and the group tap. I move it into one method, with the same early return when there is no menu and the same two titles chosen by isAllChecked. The group tap calls it explicitly instead of trusting the following rebind to do it, because a rebind only retitles for visible rows whose box changes, and the affected rows could all be off screen except the heading's own.

Take three marriage items with flags true, false, true and two birth items, both false, in mode 2 with a menu. Under the present lines the first heading reads 結婚禮金 and tapping it has no handler of ours to run. With the new lines it reads 結婚禮金（2/3）. A tap finds 2 below 3 and ticks all three; the heading becomes 結婚禮金（3/3） while the menu title stays 全選, because the birth items are still unticked. A second tap finds 3 against 3 and clears the group to 結婚禮金（0/3）.

Now tap the birth heading while the three marriage items are ticked. It goes from 生育禮金（0/2） to 生育禮金（2/2）, isAllChecked finds no unticked item, and the title becomes 取消全選. Unticking one birth box by hand then sets that item's flag, puts the title back to 全選, and the refresh brings the heading to 生育禮金（1/2）. With mode 1 the same list shows 結婚禮金 and 生育禮金 without brackets throughout.

Outside mode 2 the heading also has to be inert, since setMode can be called on an adapter whose rows have already been bound. Clearing the click listener is not enough: setOnClickListener makes a view clickable even when it is handed null, and a clickable label would swallow taps meant for the row. So I turn clickable off after clearing it. This assumes the layout does not itself declare the label clickable, which is very probably the case but worth a look.

In mode 2 the heading does take its own taps, so touching it no longer reaches the row beneath. That is the purpose of the feature, but if the surrounding multi-choice code keeps its own tally from row selection, that tally will not learn of a group tap from here. The adapter treats the item flags as the truth, and I still have to check that whatever acts on the selection reads those flags too.

The cost is small: each visible heading walks the list twice per bind, and there are normally two headings at most. Tests should pin down the partial group, the full group and the mixed list above, the untouched flags of the other type, the title after each tap, and plain, non-clickable headings in mode 1. One more should bind a recycled row whose box disagrees with its new item and confirm that neither item's flag changes, that the title is still refreshed, and that no data change is signalled during the bind.

@@ -3,7 +3,8 @@
  * applicant, apply date, status label and a check box. The check state is kept on the items, not
  * the views, so it survives row recycling. setMode decides whether the boxes show. When a Menu has
  * been set through setMenu, every box change retitles its select-all item, depending on whether
- * isAllChecked finds the whole list checked.
+ * isAllChecked finds the whole list checked. In mode 2 a heading also shows how many items of its
+ * gift type are checked, and tapping it checks the whole type, or clears it when all are checked.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -41,6 +42,34 @@
 	}
 
 	/**
+	 * Counts the items of one gift type, wherever they stand in the list; with checkedOnly set,
+	 * unchecked items are left out.
+	 */
+	private int countGroup(String cashType, boolean checkedOnly) {
+		int count = 0;
+		for (CashgiftApplyB item : items) {
+			if (cashType.equals(item.getCashType()) && (!checkedOnly || item.isChecked())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every item of one gift type, or clears them when all are checked already.
+	 */
+	private void toggleGroup(String cashType) {
+		boolean check = countGroup(cashType, true) < countGroup(cashType, false);
+		for (CashgiftApplyB item : items) {
+			if (cashType.equals(item.getCashType())) {
+				item.setChecked(check);
+			}
+		}
+		updateMenuTitle();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Stops at the first unchecked item; an empty list returns true because the loop never runs.
 	 */
 	protected boolean isAllChecked() {
@@ -56,8 +85,43 @@
 		this.menu = menu;
 	}
 
+	/**
+	 * 1 hides the check boxes; 2 shows them and lets the headings count and toggle their type.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	private void updateMenuTitle() {
+		// Without a menu there is no title to keep in step.
+		if (menu == null) {
+			return;
+		}
+		if (isAllChecked())
+			menu.findItem(R.id.notice_quanxuan_item).setTitle("取消全選");
+		else
+			menu.findItem(R.id.notice_quanxuan_item).setTitle("全選");
+	}
+
+	/**
+	 * Fills a heading: with counts and a tap action in mode 2, as a bare label in any other mode.
+	 */
+	private void bindHeading(TextView typeTxt, String label, final String cashType) {
+		if (mode != 2) {
+			typeTxt.setText(label);
+			// setOnClickListener makes the view clickable even for null, so that is undone after it.
+			typeTxt.setOnClickListener(null);
+			typeTxt.setClickable(false);
+			return;
+		}
+		typeTxt.setText(label + "（" + countGroup(cashType, true) + "/" + countGroup(cashType, false) + "）");
+		typeTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleGroup(cashType);
+			}
+		});
 	}
 
 	@Override
@@ -97,10 +161,10 @@
 		// other row hides it, so a reused row never keeps an old heading.
 		if ((index == 0  ) && "1".equals(cashType)) {
 			typeTxt.setVisibility(View.VISIBLE);
-			typeTxt.setText("結婚禮金");
+			bindHeading(typeTxt, "結婚禮金", cashType);
 		} else if ((index == 0  )  && "2".equals(cashType)) {
 			typeTxt.setVisibility(View.VISIBLE);
-			typeTxt.setText("生育禮金");
+			bindHeading(typeTxt, "生育禮金", cashType);
 		} else {
 			typeTxt.setVisibility(View.GONE);
 		}
@@ -123,25 +187,26 @@
 			status = "簽核中";
 		} 
 		state.setText(status==null?"":status);
-		// The listener is attached before setChecked below. That call therefore reaches the
-		// listener for this item, rewriting the item's own flag rather than one left from the
-		// row's previous item, and it also retitles the menu.
+		// The listener of the row's previous item is taken off before the box is set, so binding
+		// changes no item's flag and never asks for a refresh in the middle of a layout. A box
+		// that changes here still retitles the menu.
+		checkBox.setOnCheckedChangeListener(null);
+		if (checkBox.isChecked() != item.isChecked()) {
+			checkBox.setChecked(item.isChecked());
+			updateMenuTitle();
+		}
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				item.setChecked(isChecked);
-				// Without a menu only the item's flag changes.
-				if (menu == null) {
-					return;
+				updateMenuTitle();
+				// The count stands in the heading, usually on another row, so the rows are rebound.
+				if (mode == 2) {
+					notifyDataSetChanged();
 				}
-				if (isAllChecked())
-					menu.findItem(R.id.notice_quanxuan_item).setTitle("取消全選");
-				else
-					menu.findItem(R.id.notice_quanxuan_item).setTitle("全選");
 			}
 		});
-		checkBox.setChecked(item.isChecked());
 		// Any mode other than 1 or 2 leaves the box's visibility as the layout or the previous
 		// bind set it.
 		if (mode == 1) {
